The budget can only answer questions about whole periods: how much was budgeted for a category over a month or year, and how much was actually spent in it. Halfway through a period, that comparison is misleading. The full month's budget sits next to half a month's spending, so every category looks under budget until the last day.

The budget should also answer the same questions "to date": the share of a period's budget that falls up to a given day, the spending up to that day, and the transactions behind it. This should work per category and for all expense categories together. Whole-period results must stay exactly as they are.

Today every per-category query on the budget takes a category and a `BudgetPeriod`, and nothing else. `getBudgetedAmount` turns the period's start and end dates into int dates with `Util.convertDateToInt`. It then sums `Math.round(item.getAmount() * item.getIntervalProration(start, end))` over the items whose transfer account is the category. `getTransactions` does the same date conversion and keeps the category's transactions whose `getDateInt()` lies within start and end inclusive. `getActualAmount` sums those values and flips the sign for income categories. The two all-category totals loop over the expense categories from `BudgetFilters.ExpenseAccountFilter`. The actual total converts each category's amount to the requested currency at the period's start date.

The gap is that the end of the range is always the end of the period. The proration machinery in `BudgetItem` already accepts any two int dates, and the transaction filter is a plain range check. So the only thing pinning the queries to whole periods is that each public method derives start and end itself from the `BudgetPeriod` and offers no other end. A user looking at the current month on the 15th wants "how much of this month's allowance should be used by now" next to "how much has been spent by now". Neither figure can be had without recomputing the date logic outside the model.

I want the whole-period methods to keep their exact signatures and results. Callers already rely on them: between them the table model, the period summary, the budget strategy and the budget window call `getBudgetedAmount`, `getActualAmount`, `getTransactions` and the two all-category totals. So I pull the bodies of those three per-category methods into private helpers that take an int start and an int end. The public period methods then compute start and end as before and delegate. That keeps one copy of the summing, proration and sign logic, which is the main reason I prefer it to writing parallel "to date" loops. Duplicated loops would drift as soon as one of them is touched, for instance if the income sign rule changes.

On top of the helpers I add to-date variants of the budgeted amount, the actual amount and the transaction set. Each takes a category, a period and an as-of date, and covers the period from its start up to and including that date. I also add to-date versions of the two all-category totals, so the summary for a running period can be computed the same way the whole-period summary is now.

For the as-of date I take an int date in the same form as `AbstractTxn.getDateInt()` and the values `Util.convertDateToInt` produces. That is the representation every comparison in this class already uses. A caller that holds a date object converts it with the same utility the class uses for the period bounds. Taking an int also keeps me from guessing at the exact type `BudgetPeriod` returns for its dates.

The as-of date has to be clipped to the period. If it lies after the period's end, the to-date figures must equal the whole-period figures, so the end of the range is `Math.min(asOfDate, end)`. If it lies before the period's start, nothing of the period has elapsed. For transactions and actual amounts this falls out naturally: a range whose end is before its start keeps no transaction, because no date can be both at least start and at most end. The set is empty and the total is 0.

For budgeted amounts I return 0 explicitly when the as-of date is before the start. I do not know how `getIntervalProration` behaves when handed an end before the start; it probably clamps, but it could also produce a negative share. An explicit guard makes the result independent of that.

Here is an example. A category has one monthly item of 300 for January 2024, so its interval is 20240101 to 20240131. It has an expense of 40 dated 20240105 and one of 60 dated 20240120. For the January period, both the present code and the new code give a budgeted amount of 300 and an actual amount of 100, since the whole-period path is unchanged. With an as-of date of 20240115, the new actual-to-date is 40 and the transaction set holds only the first transaction. The budgeted-to-date is `Math.round(300 * getIntervalProration(20240101, 20240115))`. If proration is by days, as it probably is, that is round(300 × 15/31) = 145. With an as-of date of 20231231 both come out 0. With 20240215 they come out 300 and 100, the same as the whole-period values.

Income categories keep their sign rule, because the to-date actual goes through the same helper that negates the sum for `Account.AccountType.INCOME`. Transactions of other categories are never touched, because `getTransactionsForAccount(category)` still does the selection. Synchronisation stays as it is. The budgeted-amount helper is `synchronized` like the public method that used to hold the loop; the lock is reentrant, so calling it from the synchronized public methods is safe. The actual-amount and transaction paths stay unsynchronized, as they are now.

The all-category to-date totals mirror their whole-period counterparts exactly. The actual one converts each category's to-date amount into the requested currency using the period's start date as the conversion date, just as the existing total does. The budgeted one sums the raw to-date budgeted amounts without conversion, again like the existing total. I deliberately do not change the currency handling here. The summary compares the two whole-period totals as they are, and a to-date summary should compare like with like. Whether the budgeted total should also be converted is a separate question that would change existing results.

The class comment says budgeted and actual amounts are taken over a period. I extend it to say both can also be taken up to a given day, so the new methods are not a surprise to the next reader. The per-method comments on the budgeted-amount and transaction helpers state that the range is inclusive at both ends, matching the existing transaction filter.

Nothing else in the file needs to move. `createItem`, `setBudgetedAmount`, `getBudgetItemForCategory` and the sync hooks do not care about how queries slice time. The callers keep compiling, since every existing signature remains, and they get the same values, since the whole-period paths compute the same start and end and run the same loops.

A test should pin down four things. First, the whole-period budgeted and actual amounts are unchanged for a category with items and transactions. Second, the to-date actual amount counts a transaction dated exactly on the as-of date and excludes one the day after. Third, an as-of date before the period gives 0 for both amounts and an empty transaction set. Fourth, an as-of date after the period gives the whole-period values. An income category should show a positive to-date actual for income received, and the all-category to-date totals should equal the sum of the per-category to-date values for the expense categories.

@@ -18,7 +18,8 @@
 /**
  * The book's budget: BudgetItems, each kept as a parameter table inside the budget's own table
  * under the item's key. Budgeted amounts are the items' amounts prorated over a period; actual
- * amounts are the sums of the category's transactions in the period.
+ * amounts are the sums of the category's transactions in the period. Both can also be taken to
+ * date: over the part of a period from its start up to and including a given day.
  */
 public class Budget extends PelnoviaSyncableItem {
   public static final String SYNCABLE_TYPE_VALUE = "bdgt";
@@ -103,6 +104,23 @@
   public synchronized long getBudgetedAmount(Account category, BudgetPeriod period) {
     int start = Util.convertDateToInt(period.getStartDate());
     int end = Util.convertDateToInt(period.getEndDate());
+    return getBudgetedAmountBetween(category, start, end);
+  }
+
+  /**
+   * @return the category's items prorated over the period up to and including the given int date
+   * (as AbstractTxn.getDateInt gives); 0 if the date is before the period, the whole period's
+   * amount if it is after it
+   */
+  public synchronized long getBudgetedAmountToDate(Account category, BudgetPeriod period, int asOfDate) {
+    int start = Util.convertDateToInt(period.getStartDate());
+    int end = Util.convertDateToInt(period.getEndDate());
+    if (asOfDate < start) return 0;
+    return getBudgetedAmountBetween(category, start, Math.min(asOfDate, end));
+  }
+
+  /** @return the category's items prorated over the int dates start to end, both included */
+  private synchronized long getBudgetedAmountBetween(Account category, int start, int end) {
     long total = 0;
     for (BudgetItem item : items) {
       if (item.getTransferAccount() == category) total += Math.round(item.getAmount() * item.getIntervalProration(start, end));
@@ -114,6 +132,21 @@
   public TxnSet getTransactions(Account category, BudgetPeriod period) {
     int start = Util.convertDateToInt(period.getStartDate());
     int end = Util.convertDateToInt(period.getEndDate());
+    return getTransactionsBetween(category, start, end);
+  }
+
+  /**
+   * @return the category's transactions dated inside the period up to and including the given int
+   * date; empty if the date is before the period
+   */
+  public TxnSet getTransactionsToDate(Account category, BudgetPeriod period, int asOfDate) {
+    int start = Util.convertDateToInt(period.getStartDate());
+    int end = Util.convertDateToInt(period.getEndDate());
+    return getTransactionsBetween(category, start, Math.min(asOfDate, end));
+  }
+
+  /** @return the category's transactions dated from start to end, both included */
+  private TxnSet getTransactionsBetween(Account category, int start, int end) {
     TxnSet all = book.getTransactionSet().getTransactionsForAccount(category);
     TxnSet inPeriod = new TxnSet();
     for (int i = 0; i < all.getSize(); i++) {
@@ -125,7 +158,24 @@
 
   /** @return the sum of the category's transactions in the period; income counts as positive */
   public long getActualAmount(Account category, BudgetPeriod period) {
-    TxnSet txns = getTransactions(category, period);
+    int start = Util.convertDateToInt(period.getStartDate());
+    int end = Util.convertDateToInt(period.getEndDate());
+    return getActualAmountBetween(category, start, end);
+  }
+
+  /**
+   * @return the sum of the category's transactions in the period up to and including the given
+   * int date; income counts as positive; 0 if the date is before the period
+   */
+  public long getActualAmountToDate(Account category, BudgetPeriod period, int asOfDate) {
+    int start = Util.convertDateToInt(period.getStartDate());
+    int end = Util.convertDateToInt(period.getEndDate());
+    return getActualAmountBetween(category, start, Math.min(asOfDate, end));
+  }
+
+  /** @return the sum of the category's transactions from start to end; income counts as positive */
+  private long getActualAmountBetween(Account category, int start, int end) {
+    TxnSet txns = getTransactionsBetween(category, start, end);
     long total = 0;
     for (int i = 0; i < txns.getSize(); i++) total += txns.getTxn(i).getValue();
     return category.getAccountType() == Account.AccountType.INCOME ? -total : total;
@@ -141,6 +191,19 @@
     return total;
   }
 
+  /**
+   * @return the actual amounts of all expense categories in the period up to and including the
+   * given int date, in the given currency, converted as of the period's start
+   */
+  public long getActualAmountForAllCategoriesToDate(BudgetPeriod period, CurrencyType currency, int asOfDate) {
+    int date = Util.convertDateToInt(period.getStartDate());
+    long total = 0;
+    for (Account category : new BudgetFilters.ExpenseAccountFilter(getRootAccount()).filter()) {
+      total += CurrencyUtil.convertValue(getActualAmountToDate(category, period, asOfDate), category.getCurrencyType(), currency, date);
+    }
+    return total;
+  }
+
   /** @return the budgeted amounts of all expense categories in the period */
   public long getBudgetedAmountForAllCategoriesInPeriod(BudgetPeriod period) {
     long total = 0;
@@ -149,4 +212,13 @@
     }
     return total;
   }
+
+  /** @return the budgeted amounts of all expense categories in the period up to and including the given int date */
+  public long getBudgetedAmountForAllCategoriesToDate(BudgetPeriod period, int asOfDate) {
+    long total = 0;
+    for (Account category : new BudgetFilters.ExpenseAccountFilter(getRootAccount()).filter()) {
+      total += getBudgetedAmountToDate(category, period, asOfDate);
+    }
+    return total;
+  }
 }
